The counting text view restarts from zero on every update and never stops an animation that is still running. When a new value arrives mid-count, two animators write to the same view, and the older one can overwrite the newer text. A value below the minimum, which is set at once, can be replaced by frames of a count that is still running. Successive values should count from the number on screen to the new one. A running count should give way to new content. A view leaving the window should show its final value. Callers also need a way to restart counting from zero.

Today `setContent` passes its input through the repeat filter and then to `updateText`. That sends mode 0 to `animateDecimal` and mode 1 to `animateInt`. Both methods build a brand-new `ValueAnimator` on every call that gets past the parse and the minimum check. They start it at zero: `ValueAnimator.ofInt(0,number)` in one case and `ValueAnimator.ofObject(new BigDecimalEvaluator(),new BigDecimal(0),number)` in the other. They start it and then forget it. Nothing keeps a reference to the animator, so nothing can stop it.

That creates two separate problems. The first is visual. A view showing a balance of 1000 that gets an update to 1500 drops back to 0 and climbs all the way to 1500, even though only 500 changed. The second is a real correctness bug. The animators are independent and each one's update listener calls `setText` on every frame. If `setContent("5000")` runs in mode 1 and `setContent("2")` follows 400 ms into the default 1000 ms duration, the second call lands on the `number < minIntValue` branch and sets "2" at once. The first animator is still running, though. On its next frame it writes a larger number over the "2" and finishes on "5000". The view then shows a value the caller has already replaced. Two overlapping counts above the minimum fight in the same way, and whichever finishes last wins.

The fix has to start at the animator's lifetime, so the view keeps the animator it starts in a field. Before either animate method does anything else, it stops whatever that field holds. This also covers the below-minimum and unparsable paths, because the stop runs before parsing. Every route that ends in `setText(content)` therefore first silences the old count. I put the stop at the top of both animate methods and not in `setContent`. Both methods are public and may be called directly, and the race is the same either way.

Once only one count runs at a time, the view can also start the next count from the number currently on screen. I keep that number as a `BigDecimal` field that starts at `BigDecimal.ZERO`. Each frame writes the animated value into it: the `BigDecimal` itself in decimal mode, and `new BigDecimal(value)` for the int in int mode. A cancelled count therefore leaves behind exactly the number the user last saw, and the next animator begins there. `ValueAnimator.ofInt` accepts a start above the end and simply counts down. `BigDecimalEvaluator` computes `end.subtract(start)` times the fraction plus `start`, so a negative difference also interpolates correctly. Neither needs to change.

I choose `cancel()` over `end()` when new content interrupts a count. `end()` would jump to the old target, so the screen would flash "5000" just before counting toward the new value. `cancel()` leaves the current frame on screen, which is the natural starting point. The situation differs when the view leaves the window, for example a recycled list row or a closed screen. There the last frame would stay frozen halfway, and a detached view has no reason to keep an animator alive. So `onDetachedFromWindow` stops the count with a jump to the end. `end()` runs one final update with the target value, so the text and the stored number both land on the final value. The helper takes a flag for the two behaviours.

One detail of the platform matters here. `end()` on an animator that has already finished does not do nothing. It re-initialises the animator and fires the last frame again. To avoid re-firing, the helper clears the field and returns early when the animator is null or no longer `isStarted()`. A finished count is then simply forgotten on the next call.

The stored number also has to stay truthful on the paths that skip animation. When a value falls below the minimum and is set as given, I store the parsed, stripped number. That is what the text shows, apart from the sign the methods already discard. When parsing fails, the text on screen is not a number, so the next count should begin at zero. The catch blocks therefore reset the field to `BigDecimal.ZERO`. In int mode the stored value always comes from an int, a parsed int or zero, so `currentValue.intValue()` cannot overflow or truncate. The mode is read once from XML and has no setter, so decimal frames never feed an int count.

Counting from the previous value changes what callers see, so some callers may still want the old "count from zero" effect. One example is replaying a figure each time a screen opens. I add a public `resetCounter()` for that. It stops any running count without jumping to its end, sets the stored number back to zero, and clears `lastContent`. Clearing `lastContent` matters. With `ignoreSame` on, a caller who resets and then passes the same content again would otherwise hit the `lastContent.equals(content)` early return and see nothing at all. After the reset, the first-content branch applies instead and the value counts up from zero.

Here are two examples under the old and new code. In mode 1 with defaults, `setContent("1,000")` followed later by `setContent("1,500")` currently shows 0 climbing to 1500 the second time. With the change the second count runs from 1000 to 1500. In mode 0, `setContent("250")` and then `setContent("0.05")` halfway through the first count currently shows "0.05" for at most one frame before the first animator resumes writing its rounded, dot-grouped frames up to "250". With the change the first count is cancelled, "0.05" stays, and the stored number becomes 0.05. The next value counts from 0.05, which the format rounds to "0", so that start looks no different on screen.

Some behaviour shifts for callers with `ignoreSame` off. Passing the same content twice used to replay the count from zero. Now it animates from the value to itself, so the text holds steady for the duration. `resetCounter()` is the way to ask for the replay. The grouping, the dot replacement, the minimum checks, the stripping of commas and minus signs, the durations and the texts set on failure all stay as they are.

Several comments become false and need fixing. The class header says the number is counted "up from zero". The comment in `animateInt` says each call "starts a fresh count from 0", and its "counts up to 1500" example no longer holds in general. I reword those and add short notes on the new start value in both methods.

The view probably runs all of this on the main thread, as `setContent` and the animator callbacks do, so the fields need no synchronisation.

A test should pin down several things. A second `setContent` during a running count must stop the first animator, so that after both durations the text equals the second value's final frame. A below-minimum value set during a count must survive past the first animator's duration. An interrupted count must start its successor from the interrupted frame value. After an unparsable value, the next count must start from zero. `resetCounter()` followed by identical content must count from zero even with `ignoreSame` on. Detaching during a count must leave the final formatted value on screen.

@@ -1,6 +1,8 @@
 /*
- * Extends a text view so that setContent shows a number by counting it up from zero with a
- * ValueAnimator instead of setting the text at once. The constructor reads duration, mode,
+ * Extends a text view so that setContent shows a number by counting it with a ValueAnimator from
+ * the value currently on screen (zero at first or after resetCounter) instead of setting the text
+ * at once. A count still running is cancelled when new content arrives and finished at once when
+ * the view is detached, so only one animator ever writes the text. The constructor reads duration, mode,
  * grouping, repeat filtering and minimum values from XML attributes. setContent filters repeated
  * input, then updateText routes mode 0 to BigDecimal interpolation with dot-grouped output and
  * mode 1 to plain integer counting. Values below the minimum, or that fail to parse, are set as
@@ -35,6 +37,8 @@
   private String        lastContent;
   private int           mode;
   private boolean       ignoreSame;
+  private ValueAnimator currentAnimator;
+  private BigDecimal    currentValue = BigDecimal.ZERO;
 
   public TestLimitTextTView(Context context){
     this(context,null);
@@ -57,6 +61,23 @@
   }
 
   /**
+   * Stops the count in progress, if any. With jumpToEnd the target value is shown at once,
+   * otherwise the last frame stays on screen and becomes the start of the next count.
+   */
+  private void stopRunningAnimation(boolean jumpToEnd){
+    ValueAnimator running = currentAnimator;
+    currentAnimator = null;
+    if(running == null || !running.isStarted()){
+      return;
+    }
+    if(jumpToEnd){
+      running.end();
+    }else{
+      running.cancel();
+    }
+  }
+
+  /**
    * Reverses the digits, cuts them into groups of three joined by commas and reverses back:
    * "1234567" becomes "765,432,1" and then "1,234,567". For "123456" the loop ends on an empty
    * chunk after "654,321,".
@@ -92,36 +113,44 @@
     }
   }
   public void animateInt(String content){
-    // Commas and minus signs are stripped, so "-1,500" counts up to 1500, while values below
+    // Commas and minus signs are stripped, so "-1,500" counts to 1500, while values below
     // minIntValue (default 3) or unparsable ones such as "1.5" are shown as given.
+    stopRunningAnimation(false);
     String cleardNum = content.replace(",","").replace("-","");
     int number = 0;
     try {
       number= Integer.parseInt(cleardNum);
       if(number < minIntValue){
         setText(content);
+        currentValue = new BigDecimal(number);
         return;
       }
 
-      ValueAnimator valueAnimator = new ValueAnimator();
-      // Each call starts a fresh count from 0; frames show the bare integer without grouping.
-      valueAnimator = ValueAnimator.ofInt(0,number);
+      // The count continues from the value on screen, which is 0 only for the first call or after
+      // resetCounter(); it counts down when the new value is smaller. Frames show the bare integer
+      // without grouping.
+      ValueAnimator valueAnimator = ValueAnimator.ofInt(currentValue.intValue(),number);
       valueAnimator.setDuration(animationDuration);
       valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
           int value =(int)animation.getAnimatedValue();
+          currentValue = new BigDecimal(value);
           TestLimitTextTView.this.setText(String.valueOf(value));
         }
       });
 
+      currentAnimator = valueAnimator;
       valueAnimator.start();
     }catch (NumberFormatException e){
       e.printStackTrace();
+      // The text on screen is no number, so the next count starts from 0 again.
+      currentValue = BigDecimal.ZERO;
       setText(content);
     }
   }
   public void animateDecimal(String content){
+    stopRunningAnimation(false);
     String cleardNum = content.replace(",","").replace("-","");
     try {
       BigDecimal number = new BigDecimal(cleardNum);
@@ -129,14 +158,18 @@
       // are shown unchanged.
       if(number.floatValue() < minDecimalValue){
         setText(content);
+        currentValue = number;
         return;
       }
-      ValueAnimator valueAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(),new BigDecimal(0),number);
+      // Starts from the value on screen instead of 0, so going from 1000 to 1500 only counts the
+      // difference, and an interrupted count resumes from its last frame.
+      ValueAnimator valueAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(),currentValue,number);
       valueAnimator.setDuration(animationDuration);
       valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
           BigDecimal value =(BigDecimal) animation.getAnimatedValue();
+          currentValue = value;
           // The pattern has no fraction digits, so decimals are rounded away. Grouping commas are
           // then turned into dots; grouping again starts from the bare digits.
           String returnedString = numberFormat.format(Double.parseDouble(value.toString()));
@@ -151,9 +184,12 @@
         }
       });
 
+      currentAnimator = valueAnimator;
       valueAnimator.start();
     }catch (NumberFormatException e){
       e.printStackTrace();
+      // The text on screen is no number, so the next count starts from 0 again.
+      currentValue = BigDecimal.ZERO;
       setText(content);
     }
   }
@@ -178,6 +214,24 @@
   }
 
   /**
+   * Forgets the value on screen so the next setContent counts up from 0 again, even for content
+   * equal to the previous one. A count in progress stops on its current frame.
+   */
+  public void resetCounter(){
+    stopRunningAnimation(false);
+    currentValue = BigDecimal.ZERO;
+    lastContent = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view leaving the window, such as a recycled list row, shows its final value instead of a
+    // half-finished count, and no animator outlives it.
+    stopRunningAnimation(true);
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Linear interpolation start + (end - start) * fraction in BigDecimal, e.g. fraction 0.25 from 0
    * to 200 gives 50.00.
    */
